Trips built from a resource carry over image references that are null or blank, and week days that are null. Screens take the first image as the header picture, so a blank first entry hides the header even when a good image follows. A list holding only such entries also counts as content, so an empty gallery or week view can be set up. Trips from both the offer and the reservation resources should hold only usable images and real week days, in their original order. A list left with nothing should be empty. Leave the handling of a missing list as it is.

Both factory methods fill the model by handing the resource's collection straight to addAll. In from that is the list from the resource; in the private fromReservation it is the array wrapped with Arrays.asList. Neither looks at the entries. Whatever the resource holds, including a null or an empty string among the images or a null among the boxed week days, ends up in the model at the same position.

That matters because of how the model is read. The offer header view loads offer.images[0] only when the list is not empty and its first entry is neither null nor empty, and it decides the visibility of the picture by the same test. So the first slot decides everything. If it is blank, the header disappears and nobody looks at the second entry, even if that one is perfectly good.

The trip fragment has the related problem with sizes. It fills the gallery when images.size is above zero, and the week view when weekDays is not empty. A list whose only entry is an empty string passes the first check, and a list whose only entry is null passes the second. The screen then believes there is something to show and hands over a list with no content in it.

Take an offer resource with the images "" and "a.jpg". Under the present lines, model.images.addAll copies both, so getImages returns two entries and index 0 is the empty string; the header is hidden. Under the new lines the empty string is skipped while copying, getImages returns the single entry "a.jpg", and index 0 is the picture the header needs.

For the week days, take a reservation resource with the array null, 3. Today the model holds null and 3, and the week view receives both. With the new lines it holds only 3. If the array is just a single null, today's list has size one and counts as content; afterwards it is empty, and the existing check in the fragment skips the week view by itself.

I could mend this in the views, by searching for the first non-blank image there. But at least two screens read the same lists, and each would need its own search and its own idea of what counts as empty. The model is where resource data becomes display data, and both factories already make fresh lists at that point, so leaving out worthless entries there fixes every reader at once without touching their conditions.

Each list gets a small private static helper that appends the acceptable entries of a source to a target. I prefer that to writing the loop twice in each factory, because the offer path and the reservation path must agree on what a usable entry is. The target parameter lets the surrounding lines stay as they are: the fresh ArrayList is still created first, and only the addAll calls give way. The source is a Collection with a wildcard, the same shape addAll accepts today.

For images I treat whitespace-only strings as blank too, which goes slightly beyond the header view's own check for null or empty. A reference made of spaces cannot point to a picture, and it would get past that check and take the header slot. I test the trimmed text but store the original string, so a reference that is kept reaches the image loader exactly as the resource gave it. Cleaning up stray spaces around a real reference would be a different decision.

For week days I drop only null. It would be tempting to reject numbers outside some range or to remove duplicates, but nothing in these methods says whether the numbering starts at zero or one, or on which day, and a wrong guess would silently lose valid days. Both lists keep the order of the resource, so apart from entries moving up when an earlier one is skipped, consumers see the same sequence as before.

Missing collections keep their present treatment. In from there is no null check, so a null list still ends in a NullPointerException, now from the loop over the source rather than from addAll, and the comment has to stop naming addAll. In fromReservation the checks around the arrays stay, and a null array still leaves an empty list. Evening out that difference is a separate question from what the lists may contain, so I leave it alone.

The comments need care, since the header and the factory descriptions speak of plain copying, which will no longer be the whole truth. I also want the two list getters to say what a reader may rely on: for a model built from a resource, a non-empty image list starts with a showable reference, and a non-empty week day list names at least one day. The fields and their order are untouched, so the Parcel order that the header warns about should not be affected.

Tests should cover both entry points, with the reservation path reached through the public list overload. For images, the input null, "", "  ", "a.jpg", "b.jpg" should give "a.jpg" and "b.jpg" in that order, and an input of only blanks should give an empty, non-null list. A reference with surrounding spaces should come back unchanged. For week days, 5, null, 2 should give 5 and 2, which also pins that nothing gets sorted. One more case should check that the resource's own list still has all its entries afterwards.

@@ -3,8 +3,10 @@
  * carries it between Android components as a Parcelable. The public from builds it from a
  * FacultativeTripResource, and the list overload of fromReservation builds one per
  * ReservationFacultativeTripResource. Both copy the resource's collections into new ArrayLists, so
- * later changes to the model's lists do not reach the resource. writeToParcel and the protected
- * Parcel constructor must keep the same field order.
+ * later changes to the model's lists do not reach the resource. Both also leave out entries that
+ * carry no value, which are null or blank image references and null week days. The Parcel path
+ * takes the lists as they are. writeToParcel and the protected Parcel constructor must keep the
+ * same field order.
  */
 package pl.valraren.app.components.model;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -34,24 +37,26 @@
     }
 
     /**
-     * Copies the resource lists into fresh ArrayLists. There is no null check here, so a null list
-     * from the resource makes addAll throw NullPointerException, unlike the reservation path.
+     * Copies the usable entries of the resource lists into fresh ArrayLists, in their order. There
+     * is no null check on the lists themselves, so a null list from the resource still causes a
+     * NullPointerException, unlike the reservation path.
      */
     public static FacultativeTrip from(FacultativeTripResource resource) {
         FacultativeTrip model = new FacultativeTrip();
         model.description = resource.getDescription();
         model.name = resource.getName();
         model.images = new ArrayList<>();
-        model.images.addAll(resource.getImages());
+        addUsableImages(model.images, resource.getImages());
         model.weekDays = new ArrayList<>();
-        model.weekDays.addAll(resource.getWeekDays());
+        addKnownWeekDays(model.weekDays, resource.getWeekDays());
         return model;
     }
 
     /**
      * The reservation resource exposes images and week days as arrays. Each array is wrapped with
-     * Arrays.asList and copied, and a null array leaves an empty list, so both list fields are
-     * non-null on this path.
+     * Arrays.asList and its usable entries are copied by the same rules as in from. A null array,
+     * or one without any usable entry, leaves an empty list, so both list fields are non-null on
+     * this path.
      */
     private static FacultativeTrip fromReservation(ReservationFacultativeTripResource resource){
         FacultativeTrip model = new FacultativeTrip();
@@ -59,11 +64,11 @@
         model.name = resource.getName();
         model.images = new ArrayList<>();
         if(resource.getImages() != null) {
-            model.images.addAll(Arrays.asList(resource.getImages()));
+            addUsableImages(model.images, Arrays.asList(resource.getImages()));
         }
         model.weekDays = new ArrayList<>();
         if(resource.getWeekDays() != null) {
-            model.weekDays.addAll(Arrays.asList(resource.getWeekDays()));
+            addKnownWeekDays(model.weekDays, Arrays.asList(resource.getWeekDays()));
         }
         return model;
     }
@@ -72,6 +77,10 @@
         return description;
     }
 
+    /**
+     * On a model built from a resource no entry is null or blank, so the list is either empty or
+     * starts with a reference that can be shown.
+     */
     public List<String> getImages() {
         return images;
     }
@@ -80,6 +89,10 @@
         return name;
     }
 
+    /**
+     * On a model built from a resource no entry is null, so a list that is not empty names at
+     * least one day.
+     */
     public List<Integer> getWeekDays() {
         return weekDays;
     }
@@ -133,4 +146,29 @@
         return resourceList.stream().map(FacultativeTrip::fromReservation).collect(Collectors.toList());
     }
 
+    /**
+     * Appends the source references to target in their order and skips null, empty and
+     * whitespace-only ones. The first entry serves as the header picture, so a reference that
+     * points to nothing must not stand in front of a good one. Kept references are not trimmed.
+     */
+    private static void addUsableImages(List<String> target, Collection<? extends String> source) {
+        for(String image : source) {
+            if(image != null && !image.trim().isEmpty()) {
+                target.add(image);
+            }
+        }
+    }
+
+    /**
+     * Appends the source days to target in their order and skips null ones. The numbers
+     * themselves are not checked, sorted or made unique.
+     */
+    private static void addKnownWeekDays(List<Integer> target, Collection<? extends Integer> source) {
+        for(Integer weekDay : source) {
+            if(weekDay != null) {
+                target.add(weekDay);
+            }
+        }
+    }
+
 }
